The weather card shows temperatures as a bare number with a degree sign, so readers cannot tell whether a value is Celsius or Fahrenheit. The host knows which unit its provider reports and should be able to have the card show that unit letter after the degree sign on today's and tomorrow's temperatures. Hosts that set nothing must see exactly today's texts.

When an answer for the latest request reaches showWeather, it writes three temperatures: today's value into weather_temp_txt and tomorrow's low and high into weather_temp_tommorrow_low and weather_temp_tommorrow_high. Each is built the same way, the int followed by "\u00b0", so 21 becomes "21°". The card never says which scale that is. The method's doc only says "in degrees", and the card has no way to learn the unit from its caller. The provider answers through WeatherCardListener, which passes plain ints to showWeather, so the unit has to come from the host that owns the card.

I want a small public setter on the card that takes the unit letter as a string and stores it in a field. A null value, the default, keeps the bare degree sign. The card should not convert anything. The host already receives values in whatever scale its provider uses, and a conversion would mean guessing what that scale is. Showing a label is the honest part of the job. I considered reading a unit from the app configuration, as isCardEnabled does for the weather switch, but that would tie the card to a setting that may not exist. It would also change stored configuration, which other code may depend on. A setter keeps the choice with the host and leaves the showWeather signature alone, so the existing listener call compiles and behaves as it does now.

The three temperature texts are formatted in one place so they cannot drift apart. A private helper takes the degrees and returns the number, the degree sign and, when the unit is set, the unit string. It is called for today's temperature and for both of tomorrow's. The condition texts, the city and the split text between tomorrow's low and high are left alone. So is the custom typeface that applyFonts puts on the temperature texts, and the unit letter is drawn in that same font.

Here are the values with the new lines. With no unit set, 21 still gives "21°" and -3 gives "-3°", the same as the present concatenation. After the host sets "C", the same answer gives "21°C". A tomorrowLow of -3 with "F" gives "-3°F". Setting the unit does not rewrite texts already on screen. It takes effect with the next answer that showWeather accepts, and the setter's comment says so. This keeps the card consistent with its request-id rule: only an accepted answer touches the texts. Setting null again goes back to the bare degree sign on the next answer.

A test should pin these down. With no unit, the temperature texts match the current format exactly. With a unit set, all three temperature texts carry it and the condition texts do not change. A stale answer, whose request differs from requestId, still leaves every text untouched, whatever the unit.

@@ -35,8 +35,21 @@
      */
     private int requestId = 0;
 
+    /**
+     * Unit letter shown after the degree sign on temperatures; null shows the degree sign alone.
+     */
+    private String temperatureUnit = null;
+
     public SearchWeatherCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the unit shown after the degree sign, such as "C" or "F"; null shows the degree sign
+     * alone. Values are not converted, and the unit applies from the next weather that is shown.
+     */
+    public void setTemperatureUnit(String unit) {
+        temperatureUnit = unit;
     }
 
     @Override
@@ -156,12 +169,20 @@
             return;
         }
         ((TextView) findViewById(ViewIds.weather_location)).setText(city);
-        ((TextView) findViewById(ViewIds.weather_temp_txt)).setText(temperature + "\u00b0");
+        ((TextView) findViewById(ViewIds.weather_temp_txt)).setText(formatTemperature(temperature));
         ((TextView) findViewById(ViewIds.weather_desc)).setText(condition);
-        ((TextView) findViewById(ViewIds.weather_temp_tommorrow_low)).setText(tomorrowLow + "\u00b0");
-        ((TextView) findViewById(ViewIds.weather_temp_tommorrow_high)).setText(tomorrowHigh + "\u00b0");
+        ((TextView) findViewById(ViewIds.weather_temp_tommorrow_low)).setText(formatTemperature(tomorrowLow));
+        ((TextView) findViewById(ViewIds.weather_temp_tommorrow_high)).setText(formatTemperature(tomorrowHigh));
         ((TextView) findViewById(ViewIds.weather_desc_tommorrow)).setText(tomorrowCondition);
         setVisibility(View.VISIBLE);
+    }
+
+    // Number, degree sign and, when set, the unit: 21 gives "21°", or "21°C" with unit "C".
+    private String formatTemperature(int degrees) {
+        if (temperatureUnit == null) {
+            return degrees + "\u00b0";
+        }
+        return degrees + "\u00b0" + temperatureUnit;
     }
 
     private boolean isCardEnabled() {
